When no month is passed, the revenue queries fall back to the current month according to the server's default time zone. If the servers run in a different zone from the business (for example UTC while users are in China), the default month is wrong for several hours around each month boundary. It should be possible to set the zone used for the default month through the property `jarvis.revenue.default-month-timezone`. When it is not set, today's behaviour should stay.

Each month-based query replaces an empty month with `getCurrentMonth()`. That method formats `new Date()` as yyyy-MM through `DateUtil.formatDate`, which probably uses the JVM's default time zone. Its comment says so: the default month changes at the server's month boundary. So the default month depends on where the process runs, not on where the users are. A deployment that runs its JVM in UTC serves the previous month to users in UTC+8 for the first eight hours of every month. That affects the summary, the car insurance premiums, the partner totals and the partner policy details alike.

I want a deployment setting rather than a code constant. The right zone is a matter of deployment, and the class is already a Spring bean. I add a `@Value` field with a `#{null}` default, so nothing rests on an empty literal. `getCurrentMonth()` keeps the existing `DateUtil` call when the field is empty, so current deployments see no difference. When a zone is set, it formats the same "yyyy-MM" pattern with a `SimpleDateFormat` whose zone is set from that ID. I avoid changing the JVM-wide default zone, because that would affect every other date in the application. I also stay with `SimpleDateFormat` and `TimeZone` rather than `java.time`, so the code needs nothing newer than what the class already relies on. A new formatter is created on each call, which sidesteps `SimpleDateFormat`'s thread-safety issue in a singleton bean.

The blank check uses `CommonUtil.isEmpty`, which the class already applies to month strings. Setting the property to an empty value therefore also means "server default". One edge case needs documenting: `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so a misspelled zone gives GMT months rather than an error. Offsets like "GMT+8" are accepted. Explicit months passed by callers are untouched, because the fallback is only reached when the month is empty. The header comment still holds. The comment inside `getCurrentMonth()` has to be rewritten, since its claim about the server's boundary becomes conditional.

Take a JVM whose default zone is UTC at the instant 2024-03-31T17:30Z, with no month passed. Under the current lines the default month is "2024-03". With the property unset it is still "2024-03". With `jarvis.revenue.default-month-timezone=Asia/Shanghai` it becomes "2024-04", because it is already 01:30 on April 1st there. At 2024-03-15T10:00Z both variants give "2024-03".

A test should pin down three things. With no property, the result matches the old formatting. With a zone set, a fixed instant near the boundary yields the zone's month. An explicitly passed month is forwarded to the mapper unchanged regardless of the setting. Because `new Date()` is read inline, the boundary case is easiest to test by calling `getCurrentMonth` reflectively around a controlled clock. The alternative is to compare its result against a `SimpleDateFormat` set to the same zone.

@@ -14,10 +14,13 @@
 import com.welrefen.jarvis.mapper.RevenueDetailMapper;
 import com.welrefen.jarvis.service.RevenueService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +31,13 @@
 	
 	@Autowired
 	private RevenueDetailMapper revenueDetailMapper;
+	
+	/**
+	 * 计算默认月份所用的时区ID，例如 Asia/Shanghai 或 GMT+8；未配置时使用服务器默认时区.
+	 * 无法识别的时区ID会按 TimeZone 的约定回退为 GMT.
+	 */
+	@Value("${jarvis.revenue.default-month-timezone:#{null}}")
+	private String defaultMonthTimeZone;
 	
 	@Override
 	public BaseMapper<Revenue> getBaseMapper() {
@@ -80,9 +90,15 @@
 	}
 	
 	private String getCurrentMonth(){
-		// new Date() is read from the server clock and formatted as yyyy-MM, so the default month
-		// changes at the server's month boundary.
-		return DateUtil.formatDate(new Date(), "yyyy-MM");
+		// new Date() is read from the server clock and formatted as yyyy-MM. Without a configured
+		// defaultMonthTimeZone the default month changes at the server's month boundary; with one,
+		// it changes at the month boundary of that zone.
+		if(CommonUtil.isEmpty(defaultMonthTimeZone)){
+			return DateUtil.formatDate(new Date(), "yyyy-MM");
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setTimeZone(TimeZone.getTimeZone(defaultMonthTimeZone));
+		return monthFormat.format(new Date());
 	}
 
 	@Override
